The review list colors and decorates scores through two long switch statements that repeat the same drawable and color calls in every branch. The overall score's string is parsed twice, and the per-type loop looks up the same list element several times. The star count goes through Math.round on a value that is already a whole number. The score-to-icon and score-to-color rules should each be stated once and shared by the overall score and the per-type lines. Every score should look exactly as it does today, so the mapping can be read and changed in one place.

Today convert handles the overall score inside the configSubItems check. It parses item.getScore() with Integer.parseInt once for the label and again for a switch. That switch has cases 2, 4, 6, 8 and 10 plus a default, and each of the six branches repeats the same four statements: load a drawable, set its bounds to the 20dp size, put it above the text with setCompoundDrawables, and set the text color. The branches differ only in which mipmap and which color resource they use. Further down, the per-type loop has a second switch that sets only the color, and it restates the same score-to-color rule: color_FE6012 for 2 and for unlisted values, color_selected for 4, color_3CBD27 for 6, 8 and 10.

The weakness is duplication, not wrong behavior. The color rule is written out twice, and the drawable setup six times. If someone adjusts the color for 4, nothing forces the overall score and the per-type lines to stay in step. The reader also has to compare six near-identical blocks to see that only two values change.

My plan is two small private methods. getScoreIconRes(int score) returns the mipmap for a score. getScoreColorRes(int score) returns the color resource. Each is a switch that returns a resource id, and case 2 falls through to default so the "anything else behaves like 2" rule stays visible. The overall score block then parses the string once into a local score, sets the label, loads the drawable from getScoreIconRes, bounds it, attaches it and sets the color from getScoreColorRes. The per-type line sets its color from the same getScoreColorRes. The behavior stays as it is, but the rule now lives in one place.

One alternative the code suggests is a lookup table, such as an array indexed by score/2 or a map from score to a pair of resources. A switch that returns values keeps the explicit default branch, handles odd and out-of-range values without bounds checks, and matches the switch style the file already uses, so I prefer it. Another alternative is a single method that both applies the drawable and sets the color on a TextView. The per-type lines need only the color, though, so separate icon and color lookups fit both callers without flags.

I keep the resource calls as mContext.getResources().getDrawable and getColor, the same calls the file already makes. Moving to a compat helper would mean a new dependency or import that I have not confirmed is available, and that change is unrelated to this cleanup.

Parsing once does not change failure behavior. Before, a non-numeric score made the first Integer.parseInt throw NumberFormatException, before the second parse ever ran. Now the single parse throws at the same point, before tv_score is touched. I keep that comment but drop the "parsed here and again" wording, since it would no longer be true. The 20dp bounds comment stays above the size computation, because setBounds is still required for setCompoundDrawables.

In the loop, I pull item.getScore_type_list().get(i).getScore() into a local typeScore at the top of each pass. It feeds getNameById, the color lookup and the star count. The name still comes from the element directly. The file's header says per-type scores are ints, so an int local matches what the switch already used.

The star count is the other awkward idiom. Math.round(getScore() / 2) divides two ints, so the result is already a whole number, and the round only widens it to float and back. Plain typeScore / 2 says what actually happens. A score of 8 gives 4 under both forms. An odd 7 gives 3 under both, because the integer division truncates before Math.round ever sees the value. I rewrite the comment so it no longer claims any rounding takes place.

Take two concrete inputs. A review with score "6" and one type scored 4 today gets icon_emoji_satisfied_small with color_3CBD27 on the overall line, color_selected on the type line, and setCount(2). With the helpers, score 6 maps to the same icon and color, typeScore 4 maps to color_selected, and 4 / 2 gives 2 stars. A review with score "3" falls into default today and gets the dissatisfied icon with color_FE6012. With the helpers, 3 is not listed, so both lookups hit their defaults and return the same resources. The setScoreType path and the null-config path are not touched, so without a config the labels and colors are still skipped.

A test should bind rows for every listed score plus an unlisted value such as 3 or 0. For each, it should check the top drawable and the text color of tv_score, the color of each tv_score_type, and the star count for even and odd type scores. A non-numeric overall score should still throw NumberFormatException.

@@ -71,55 +71,18 @@
 
         TextView tv_score = helper.getView(R.id.tv_score);
         if (configSubItems != null) {
-            // The score string is parsed here and again for the switch. Text that is not a number
-            // makes Integer.parseInt throw NumberFormatException.
-            tv_score.setText(configSubItems.getNameById(Integer.parseInt(item.getScore())));
-            Drawable drawable = null;
+            // The score string is parsed once. Text that is not a number makes Integer.parseInt
+            // throw NumberFormatException.
+            int score = Integer.parseInt(item.getScore());
+            tv_score.setText(configSubItems.getNameById(score));
             // The icon is a 20dp square converted to pixels. setBounds is needed because
             // setCompoundDrawables draws with the drawable's own bounds; the icon is placed above
             // the text.
             int size = DensityUtil.dp2px(mContext, 20);
-            // A score of 2, and any unlisted value, gets the dissatisfied icon with color_FE6012.
-            // A score of 4 gets color_selected. Scores of 6, 8 and 10 get their own icons with
-            // color_3CBD27.
-            switch (Integer.parseInt(item.getScore())) {
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_emoji_dissatified_small);
-                    drawable.setBounds(0, 0, size, size);
-                    tv_score.setCompoundDrawables(null, drawable, null, null);
-                    tv_score.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
-                    break;
-                case 4:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_emoji_general_satisfied_small);
-                    drawable.setBounds(0, 0, size, size);
-                    tv_score.setCompoundDrawables(null, drawable, null, null);
-                    tv_score.setTextColor(mContext.getResources().getColor(R.color.color_selected));
-                    break;
-                case 6:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_emoji_satisfied_small);
-                    drawable.setBounds(0, 0, size, size);
-                    tv_score.setCompoundDrawables(null, drawable, null, null);
-                    tv_score.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                    break;
-                case 8:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_emoji_very_satisfied_small);
-                    drawable.setBounds(0, 0, size, size);
-                    tv_score.setCompoundDrawables(null, drawable, null, null);
-                    tv_score.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                    break;
-                case 10:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_emoji_super_satisfied_small);
-                    drawable.setBounds(0, 0, size, size);
-                    tv_score.setCompoundDrawables(null, drawable, null, null);
-                    tv_score.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                    break;
-                default:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_emoji_dissatified_small);
-                    drawable.setBounds(0, 0, size, size);
-                    tv_score.setCompoundDrawables(null, drawable, null, null);
-                    tv_score.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
-                    break;
-            }
+            Drawable drawable = mContext.getResources().getDrawable(getScoreIconRes(score));
+            drawable.setBounds(0, 0, size, size);
+            tv_score.setCompoundDrawables(null, drawable, null, null);
+            tv_score.setTextColor(mContext.getResources().getColor(getScoreColorRes(score)));
         }
 
         LinearLayout ll_score_container = helper.getView(R.id.ll_score_container);
@@ -145,32 +108,17 @@
             RatingBar rb_scroe_type_star = itemView.findViewById(R.id.rb_scroe_type_star);
             TextView tv_score_type = itemView.findViewById(R.id.tv_score_type);
 
+            int typeScore = item.getScore_type_list().get(i).getScore();
             if (configSubItems != null) {
-                tv_score_type.setText(configSubItems.getNameById(item.getScore_type_list().get(i).getScore()));
-                // Per-type lines only change the text color: color_FE6012 for 2 and for unlisted
-                // values, color_selected for 4, and color_3CBD27 for 6, 8 and 10.
-                switch (item.getScore_type_list().get(i).getScore()) {
-                    case 2:
-                        tv_score_type.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
-                        break;
-                    case 4:
-                        tv_score_type.setTextColor(mContext.getResources().getColor(R.color.color_selected));
-                        break;
-                    case 6:
-                    case 8:
-                    case 10:
-                        tv_score_type.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                        break;
-                    default:
-                        tv_score_type.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
-                        break;
-                }
+                tv_score_type.setText(configSubItems.getNameById(typeScore));
+                // Per-type lines only change the text color, using the same mapping as the
+                // overall score.
+                tv_score_type.setTextColor(mContext.getResources().getColor(getScoreColorRes(typeScore)));
             }
 
             tv_scroe_type_name.setText(item.getScore_type_list().get(i).getScore_type_name());
-            // Integer division halves the score before rounding, so 8 gives 4 stars and an odd 7
-            // gives 3.
-            rb_scroe_type_star.setCount(Math.round(item.getScore_type_list().get(i).getScore() / 2));
+            // Integer division halves the score, so 8 gives 4 stars and an odd 7 gives 3.
+            rb_scroe_type_star.setCount(typeScore / 2);
             ll_score_container.addView(itemView);
         }
     }
@@ -183,5 +131,43 @@
         this.configSubItems = configSubItems;
     }
 
+    /**
+     * A score of 2, and any unlisted value, gets the dissatisfied icon. Scores of 4, 6, 8 and 10
+     * get their own icons.
+     */
+    private int getScoreIconRes(int score) {
+        switch (score) {
+            case 4:
+                return R.mipmap.icon_emoji_general_satisfied_small;
+            case 6:
+                return R.mipmap.icon_emoji_satisfied_small;
+            case 8:
+                return R.mipmap.icon_emoji_very_satisfied_small;
+            case 10:
+                return R.mipmap.icon_emoji_super_satisfied_small;
+            case 2:
+            default:
+                return R.mipmap.icon_emoji_dissatified_small;
+        }
+    }
+
+    /**
+     * color_FE6012 for 2 and for unlisted values, color_selected for 4, and color_3CBD27 for 6,
+     * 8 and 10.
+     */
+    private int getScoreColorRes(int score) {
+        switch (score) {
+            case 4:
+                return R.color.color_selected;
+            case 6:
+            case 8:
+            case 10:
+                return R.color.color_3CBD27;
+            case 2:
+            default:
+                return R.color.color_FE6012;
+        }
+    }
+
 
 }
